A media item ignores the tags the API sends with it. The class declares keys for the participations, teams and pilots a media item is tagged with, but neither JSON constructor reads them. They are also lost when the item travels through a Parcel. Screens that show media for a team or a pilot therefore cannot tell which items concern them.

Each media item should keep those three lists of ids. They should survive parcelling. The item should be able to say whether it is tagged with a given team, pilot or participation. A missing or odd tag list must never break parsing.

The class already names three JSON keys that nothing uses: TAGS_PARTICIPATIONS_IDS, TAGS_TEAMS_IDS and TAGS_PILOTS_IDS. Both JSON constructors read id, title, external_ids, media_type_id, the type, publication_date, url, thumbnail_url and share_url, and then stop. Whatever arrives under the three tag keys is dropped when the object is built. The Parcel constructor and writeToParcel carry only the nine existing fields, so the tags could not survive a hop between activities even if they were parsed.

This is a real gap for this class in particular. The program builds lists of Media for team detail screens, and BaseTeamDetailsFragment declares a data source of List<Media>. A team or pilot page has no way today to ask a media item whether it concerns that team or pilot. The class is the natural owner of that question, because it is the one that sees the raw JSON.

There is a second, smaller awkwardness. The two JSON constructors are the same nine assignments, copied, except that one uses the caller's type and the other uses result.optString(TYPE). Any field added to one has to be added to the other, which is how fields drift apart. Since I am adding three more fields, I want one parsing path. The single-argument constructor becomes this(result, result.optString(TYPE)). For every input this gives exactly what it gives today: the same optString call with the same empty-string fallback. So a missing type key still yields "" and isVideo still returns false, as its comment says.

For storage I use three public final long[] fields named after the JSON keys: tags_participations_ids, tags_teams_ids and tags_pilots_ids. This follows the class's existing habit of public final fields whose names match the wire names, like share_url and thumbnail_url. A List<Long> would box every id and need its own Parcel handling. A long[] maps directly onto Parcel.writeLongArray and createLongArray.

The API most likely sends these as JSON arrays of numeric ids, so parsing goes through result.optJSONArray(key). That needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject. A private static readIds helper handles the three keys alike. If the array is missing, or the key holds something that is not an array, optJSONArray returns null and the field becomes an empty long[]. It is never null, which matches how the text fields fall back to an empty string rather than null.

Inside the array, each entry is read with array.optLong(i, -1). That converts numbers and numeric strings and falls back to -1 for null or non-numeric entries. I keep only values that are zero or greater, treating -1 as "no id", just as the scalar id fields in the constructor use -1 as their missing marker. Because some entries can be skipped, the helper fills a buffer of array.length() and trims it with Arrays.copyOf only when something was dropped. That needs an import of java.util.Arrays.

The alternative the code itself suggests is to run the tags through DataUtil.manageLong, the way external_ids is handled. That helper returns a single long for a key and a sub-key, and tags are a list. Bending it to arrays would mean guessing its behaviour outside this file. Plain org.json calls are predictable and already in use here.

For queries I add isTaggedWithTeam(long), isTaggedWithPilot(long) and isTaggedWithParticipation(long), each delegating to a private containsId. It does a linear scan; tag lists on a single media item are short, so sorting or hashing would be wasted effort. containsId returns false for a negative id, so asking with an unknown -1 id can never match. It also tolerates a null array. That null case only matters for a Parcel written without the arrays, which writeToParcel no longer produces, but it costs nothing.

The Parcel side has to keep its strict ordering. The Parcel constructor's comment already insists that the read order match writeToParcel. I append the three arrays after share_url in both places, in the same order: participations, teams, pilots. That order matches the constants and the field declarations. Parcels are a transport between components of the same build, not something saved to disk or sent to a server, so extending the layout changes no stored format.

Worked example. Take the JSON {"id":5,"type":"video","tags_teams_ids":[12,"40",null],"tags_pilots_ids":[]} passed to new Media(obj). Today id is 5, type is "video", isVideo() is true, and the tag data vanishes. With the change, id, type and isVideo() are identical. tags_teams_ids becomes [12, 40]: the numeric string is converted and the null is dropped. tags_pilots_ids is an empty array, and tags_participations_ids is also empty because the key is absent. isTaggedWithTeam(40) returns true, isTaggedWithTeam(7) returns false, and isTaggedWithPilot(12) returns false.

Second example. GetVideos calls new Media(obj, "video") on an object with no tag keys at all. Today and after the change, type is "video" and every scalar field is the same. The three new fields are empty arrays, so every isTaggedWith call returns false instead of throwing.

Nothing the callers use changes meaning. getDate, isVideo, title, url, share_url and thumbnail_url are untouched. The two public constructors keep their signatures, and the single-argument one still reads the type from the object. CREATOR still builds from a Parcel. The class comment and the first JSON constructor's comment both describe what the object holds and how missing keys fall back, so both need to mention the tag arrays. Otherwise they would understate what the object holds.

A test should pin down the following cases. Mixed arrays of numbers, numeric strings and nulls parse to the numeric ids only, in order. Missing keys, and keys holding a non-array value such as a string, give empty arrays. Both JSON constructors produce identical tag arrays for the same input, and the single-argument one still takes type from the object. A Media written to a Parcel and read back has equal tag arrays and unchanged scalar fields. The three query methods return true only for ids that are actually present, and false for -1.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item, such as a picture or video, with its ids, title, type, publication
- * time and URLs. It is built from a JSON object, with the type taken either from the caller or
- * from the object's own type field, or from a Parcel, and writeToParcel writes fields in the same
- * order the Parcel constructor reads them. getDate formats the publication time for display and
- * isVideo checks the type.
+ * time, URLs and the ids of the participations, teams and pilots it is tagged with. It is built
+ * from a JSON object, with the type taken either from the caller or from the object's own type
+ * field, or from a Parcel, and writeToParcel writes fields in the same order the Parcel
+ * constructor reads them. getDate formats the publication time for display, isVideo checks the
+ * type and the isTaggedWith methods check the tag ids.
  */
 package com.galvimex.andwec.bo;
 
@@ -15,7 +16,10 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Media implements Parcelable {
 
@@ -57,10 +61,16 @@
     public final String url;
     public final String thumbnail_url;
     public final String share_url;
-
-    /**
-     * Uses the caller's type instead of the JSON type field; numeric fields fall back to -1 and
-     * text fields to an empty string when their keys are missing.
+    /**
+     * Ids the media is tagged with; never null, and empty when the JSON has no such array.
+     */
+    public final long[] tags_participations_ids;
+    public final long[] tags_teams_ids;
+    public final long[] tags_pilots_ids;
+
+    /**
+     * Uses the caller's type instead of the JSON type field; numeric fields fall back to -1, text
+     * fields to an empty string and tag id arrays to an empty array when their keys are missing.
      */
     public Media(JSONObject result, String type) {
         this.id = result.optLong(ID, -1);
@@ -72,6 +82,9 @@
         this.url = result.optString(URL);
         this.thumbnail_url = result.optString(THUMBNAIL_URL);
         this.share_url = result.optString(SHARE_URL);
+        this.tags_participations_ids = readIds(result, TAGS_PARTICIPATIONS_IDS);
+        this.tags_teams_ids = readIds(result, TAGS_TEAMS_IDS);
+        this.tags_pilots_ids = readIds(result, TAGS_PILOTS_IDS);
     }
 
     /**
@@ -79,15 +92,7 @@
      * key gives an empty string and isVideo returns false.
      */
     public Media(JSONObject result) {
-        this.id = result.optLong(ID, -1);
-        this.title = result.optString(TITLE);
-        this.external_ids = DataUtil.manageLong(result, EXTERNAL_IDS, WEC_PICTURE);
-        this.media_type_id = result.optLong(MEDIA_TYPE_ID, -1);
-        this.type = result.optString(TYPE);
-        this.publication_date = result.optLong(PUBLICATION_DATE, -1);
-        this.url = result.optString(URL);
-        this.thumbnail_url = result.optString(THUMBNAIL_URL);
-        this.share_url = result.optString(SHARE_URL);
+        this(result, result.optString(TYPE));
     }
 
     /**
@@ -103,6 +108,9 @@
         this.url = source.readString();
         this.thumbnail_url = source.readString();
         this.share_url = source.readString();
+        this.tags_participations_ids = source.createLongArray();
+        this.tags_teams_ids = source.createLongArray();
+        this.tags_pilots_ids = source.createLongArray();
     }
 
     /**
@@ -134,6 +142,9 @@
         dest.writeString(this.url);
         dest.writeString(this.thumbnail_url);
         dest.writeString(this.share_url);
+        dest.writeLongArray(this.tags_participations_ids);
+        dest.writeLongArray(this.tags_teams_ids);
+        dest.writeLongArray(this.tags_pilots_ids);
     }
 
     /**
@@ -142,4 +153,57 @@
     public boolean isVideo() {
         return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(VIDEO);
     }
+
+    /**
+     * True when the media is tagged with the given team id; a negative id never matches.
+     */
+    public boolean isTaggedWithTeam(long teamId) {
+        return containsId(this.tags_teams_ids, teamId);
+    }
+
+    /**
+     * True when the media is tagged with the given pilot id; a negative id never matches.
+     */
+    public boolean isTaggedWithPilot(long pilotId) {
+        return containsId(this.tags_pilots_ids, pilotId);
+    }
+
+    /**
+     * True when the media is tagged with the given participation id; a negative id never matches.
+     */
+    public boolean isTaggedWithParticipation(long participationId) {
+        return containsId(this.tags_participations_ids, participationId);
+    }
+
+    /**
+     * Reads a JSON array of ids; numeric strings are accepted, null or non-numeric entries are
+     * skipped, and a missing or non-array value gives an empty array.
+     */
+    private static long[] readIds(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            return new long[0];
+        }
+        long[] ids = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1);
+            if (value >= 0) {
+                ids[count++] = value;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null || id < 0) {
+            return false;
+        }
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
